The edit component on the personal data screen gets its entity from the model the content is built for, but its params come only from the screen being built. Anything set in that first model's params never reaches the component, so it can show the right entity with missing settings. The component should receive the params of both models. Where both set the same param, the value of the screen being built should still apply, as today. The entity must stay as it is, and if both models are the same object, its params should be passed only once.

The component is configured from two different models at once. The typed `invoke` on `ComponentBuilder` calls `addParams` with `screenModel.getParams()` and then `setEntity` with the entity of `obj`, the model given to the `ContentBuilder` constructor. So the entity comes from one place and the params from another, and the params of `obj` are never read. The field's own comment says as much: only its entity is used.

That split matters because the two models are usually not the same. `PersonalDataItem` creates the builder with `new ContentBuilder(obj)` and hands it to `screenComponent`, which probably makes a fresh screen model and passes that in. A fresh model probably has few params or none of its own. Whatever context the captured model carries alongside its entity then stops at the builder, and the edit component has the entity without the settings that belong with it.

Suppose the captured model has entity E and params section=personal and tab=contacts, while the screen being built has only tab=main. Under the present lines the component receives tab=main and entity E, and section is lost with no sign that it was ever there. Under the new lines it is given the captured model's params first and the screen's second. If `addParams` merges by key with the later value winning, the result is section=personal, tab=main and entity E.

The order is deliberate. What the component gets from the screen today should keep its value, so the captured params act as a base and the screen's params go on top. The reverse order would let the captured tab=contacts replace tab=main, which changes a result that callers already have. This rests on `addParams` behaving like a map merge in which later entries overwrite earlier ones. Its name and its use here suggest that, but I still have to check it; if it keeps the first value instead, the two calls have to swap.

I considered replacing `screenModel.getParams()` with `obj.getParams()` so that both values come from one source. It would be a shorter fix, but it drops any param set on the screen itself, and that is exactly what reaches the component now. Copying the captured params onto the screen model before the component is created is another option, but it would alter the screen model too, and other readers of that model could notice. Combining them only on the component keeps the effect where the gap is.

One case needs care: nothing prevents a caller from building the content for the very model that is passed to `invoke`. Then `obj` and `screenModel` are the same object, and two unconditional calls would hand over the same params twice. With a keyed merge that is harmless, but if params are kept as a sequence it would duplicate them. I compare the references and skip the first call when they match. For a shared model with id=7, the component then gets a single `addParams` call with id=7 and the model's own entity, the same as under the present lines.

With two sources, an ordering rule and a same-object check, the logic is too much to sit inside a lambda this deeply nested. I move it into a private method on `ContentBuilder`, `fillComponent`, which takes the component and the screen model and reads `obj` directly. The typed `invoke` of `ComponentBuilder` just delegates to it. The method is private, the constructor signature stays the same, and `obj` keeps its name and type, so the call in `PersonalDataItem` compiles as it does now. Params and entity are still read when the component is configured, not when the builder is constructed.

Several comments become false with this change. The header says the params come from the screen model being built, and the field comment says only the entity of `obj` is used; both have to describe the new sources. The constructor has no description at all, and since its argument now supplies two things to the component, I state there what the caller is expected to pass. The comment inside the lambda moves to the new method in a form that explains the precedence.

A test should use two distinct models with one param unique to each and one shared key with different values. It should check that the component has both unique params, the screen's value for the shared key, and the captured model's entity. A second case should pass one model in both roles and check that its params arrive once. A third, where the captured model has no params, should give the component exactly what the screen provides, which pins the behaviour callers have today. It is also worth asserting that neither model's own params change, since the builder should only read them.

@@ -2,8 +2,9 @@
  * Fills a screen model's layout. It empties the model's regions, sets its template name to
  * "content", then adds a "content" region holding one "privateOffice_EDIT" view component. The
  * nested lambdas run screen, then region, then component, and each receives the object that the
- * level above creates. The component takes its params from the screen model being built and its
- * entity from the model captured at construction.
+ * level above creates. The component takes its entity from the model captured at construction. Its
+ * params come from both models: those of the captured model first, then those of the screen model
+ * being built, so that the screen's own values apply where both set the same param.
  */
 package biz.i20.alridor.profile.edit;
 
@@ -18,11 +19,15 @@
 
 final class ContentBuilder extends Lambda implements Function1 {
     /**
-     * Model captured at construction; only its entity is used, and it is copied onto the created
-     * component.
+     * Model captured at construction; its entity and its params are handed to the created
+     * component. The model itself is only read.
      */
     final ScreenModel obj;
 
+    /**
+     * @param screenModel model the content is built for; it supplies the component's entity and
+     *                    the params that the screen being built does not set itself
+     */
     ContentBuilder(ScreenModel screenModel) {
         super(1);
         this.obj = screenModel;
@@ -47,10 +52,8 @@
                     }
 
                     public final void invoke(ViewComponentObject viewComponentObject) {
-                        // The new component gets the screen model's params and the entity of the
-                        // model given to the constructor, not of screenModel.
-                        viewComponentObject.addParams(screenModel.getParams());
-                        viewComponentObject.setEntity(ContentBuilder.this.obj.getEntity());
+                        // Both the captured model and screenModel contribute to the component.
+                        fillComponent(viewComponentObject, screenModel);
                     }
 
                     @Override
@@ -74,6 +77,25 @@
     }
 
     /**
+     * Passes the params of both models and the entity of the captured model to the component.
+     *
+     * @param viewComponentObject component that was just created in the region
+     * @param screenModel         screen model being built
+     */
+    private void fillComponent(ViewComponentObject viewComponentObject, ScreenModel screenModel) {
+        // The captured model's params go in first, as a base for the screen's own. When both are
+        // the same object, its params are added only once, below.
+        if (obj != screenModel) {
+            viewComponentObject.addParams(obj.getParams());
+        }
+        // Added last, so that the screen's value applies to a param that both models set.
+        viewComponentObject.addParams(screenModel.getParams());
+
+        // The entity is always that of the model given to the constructor, not of screenModel.
+        viewComponentObject.setEntity(obj.getEntity());
+    }
+
+    /**
      * Untyped Function1 entry point: it casts the argument, runs the typed invoke and returns
      * Unit.
      */
